When adding a new port-forwarding rule, a failed save leaves the screen stuck. The new rule stays in the working list even though the router never accepted it. Tapping save again then checks the form against that leftover rule, which has the same ports on the same WAN, and shows the "port already in use" message. The only way out is to leave the screen and start over.

A failed add should leave the working list as it was before the attempt. A retry should then validate and send the rule once, as on the first try. Modify and delete should keep their current retry behaviour.

Save and delete both run through isSameInList, and it changes mPortList in place before sending. For an add, the ADD case builds newPort from mInfo and the form, then appends it with mPortList.add(newPort). The whole list then goes to mRequestService.setPort. On failure, onFailure only shows the common_save_failed toast and hides the popup. Its own comment says mPortList already holds the change, so a later save starts from that edited list.

For modify and delete that is harmless. MODIFY removes the rule at mPosition and puts the rebuilt one back at the same index, so a second attempt just rebuilds it again. DELETE is guarded by mRuleRemoved, so a retry resends the shortened list without removing a second rule. ADD has no such protection. The conflict loop skips only index mPosition, and in add mode mPosition stays -1, so the loop compares against the appended rule as if it were an existing one. That rule has the same wanInterface as wan and the same external ports as mOut, so overlaps is always true and the retry ends in g0_port_tip5. Even if the user changes the ports to get past the check, the list would then carry both the failed rule and the new one, and that list would be sent.

Take a list with one rule on WAN1 whose external port is "443", and an add of 80/80 on WAN1. Today the first save makes the list [443, 80] and the send fails. On the second tap, index 0 compares "443" against {80,80} and passes. Index 1 is "80" on the same WAN; it splits to a single part, so the else branch runs overlaps on {80,80} and {80,80}, finds a match and shows tip5. The screen is now unusable for that rule. With the fix, the failure takes index 1 out again, the list is back to [443], and the retry passes the loop and sends [443, 80] exactly once.

The code suggests two other routes. One is to mirror mRuleRemoved with a flag and skip the add on retry. That would ignore any change the user makes to the form between attempts, and the stale rule would still trip the conflict loop. The other is to switch to modify mode after the add by setting mPosition to the appended index. That fixes the conflict loop but leaves mPortList holding a rule the router does not have, and it quietly changes what the header button does. Undoing the add on failure is simpler and keeps mPortList matching what the device has. The next save is then an ordinary first add.

So I record the index before appending, which is mPortList.size(), in a new field mAddedPosition that defaults to -1. onFailure removes the element at that index when it is set and still in bounds, then resets the field. onSuccess resets it too, although the screen is normally closed by PortListActivity's launch mode at that point. Because mAddedPosition is an int, the index form of remove is called, not remove(Object). That matters, since protobuf messages compare by value.

Edge cases: only ADD sets the field, so a failed MODIFY or DELETE leaves it at -1 and their handling stays exactly as it is today. A second tap with the same form while a send is still pending already hits tip5 against the appended rule, and returns before sending, so it does not overwrite the recorded index with a second append. The bounds check guards against the list having shrunk, though nothing else in this screen shortens it during an add.

Comments need mending. The onFailure comment describes the list as always keeping the change, which is no longer true for an add. The class header should say that a failed add is undone. The ADD case comment should say why the index is kept. The mPosition comment about add mode is still accurate.

A test should add a rule, make setPort report failure, and check two things: mPortList has its original size, and a second save with the same form sends a list with the new rule exactly once, without tip5. It should also check that a failed modify still leaves the rebuilt rule at mPosition, and that a failed delete still leaves the rule removed.

@@ -5,7 +5,8 @@
  * and port selections. Save and delete both go through isSameInList. It checks the internal and
  * external port text and rejects overlaps with other rules on the same WAN. It then edits
  * mPortList in place and sends the whole list through mRequestService.setPort, opening
- * PortListActivity on success.
+ * PortListActivity on success. A rule added for a send that fails is taken out of mPortList
+ * again, so the next save does not meet it as an existing rule.
  */
 package com.obrelor.old.router.Anew.G0.Port;
 
@@ -76,6 +77,12 @@
      * same list instead of removing the rule that moved into mPosition.
      */
     private boolean mRuleRemoved;
+    /**
+     * Index in mPortList of the rule appended by the last add whose send has not finished yet, or
+     * -1. A failed send removes the rule at this index, so a retry neither finds it as a
+     * conflicting rule on the same WAN nor sends it twice.
+     */
+    private int mAddedPosition = -1;
 
     private String mOut;
     private String mIn;
@@ -405,7 +412,9 @@
                             .setName(mInfo.getDevName())
                             .setWanInterface(wan)
                             .build();
-                    // A new rule goes to the end of the list.
+                    // A new rule goes to the end of the list; its index is kept so that a failed
+                    // send can take it out again.
+                    mAddedPosition = mPortList.size();
                     mPortList.add(newPort);
                     break;
                 case MODIFY:
@@ -436,6 +445,8 @@
         mRequestService.setPort(portFwdList, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // The added rule is now on the device and stays in the list.
+                mAddedPosition = -1;
                 PopUtil.hideSavePop(true, com.obrelor.router.network.R.string.common_save_successfully);
                 // On success the list screen below comes back (its launch mode closes this screen).
                 toNextActivity(PortListActivity.class);
@@ -444,8 +455,15 @@
 
             @Override
             public void onFailure(int code) {
-                // mPortList already holds the change, so a later save starts from that edited
-                // list.
+                // An added rule never reached the device, so it is taken out again; otherwise a
+                // retry would meet it in the conflict loop (mPosition is -1 in add mode) and show
+                // tip5 for the rule's own ports, or send it twice. A modified rule stays rebuilt
+                // at mPosition and a deleted rule stays removed, so a later save starts from that
+                // edited list.
+                if (mAddedPosition >= 0 && mAddedPosition < mPortList.size()) {
+                    mPortList.remove(mAddedPosition);
+                }
+                mAddedPosition = -1;
                 CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.common_save_failed);
                 PopUtil.hideSavePop();
             }
